The contact screen's send button can submit the same feedback more than once. A quick double tap starts two background requests. The second one waits for the first, then posts the same email and text again, so the server gets duplicates and the user sees the sent toast twice.

A server answer other than 200 is also ignored. No message appears and the screen stays open as if nothing happened.

While a request is running, further taps should do nothing. Any failed send, whether an exception or a non-200 answer, should show the offline message and let the user try again.

Each tap on the send button calls onSendClicked, which starts a new Thread running sendFeedback. That method is synchronized, and its comment says a second tap waits for the first request to finish rather than sharing the fields. That stops two runs from overwriting the connection and stream fields at the same time. It does not stop the second run from happening. Once the first request returns, the waiting thread enters sendFeedback, reads the same two EditText values and POSTs them again. Calling finish() on the first run does not cancel a thread that is already queued on the lock.

The second weakness sits right next to the response check. Only HttpURLConnection.HTTP_OK leads to any reaction, and the comment there says other statuses fall through with no toast. A 500 or 404 from the feedback script leaves the user on an unchanged screen. Nothing shows that the feedback was lost. Exceptions already get the notonline toast from the catch block, so the two kinds of failure behave differently for no good reason.

Both problems concern the state of one submission, so I fix them together. When the tap arrives, the button goes disabled. That is the simplest way to say "a request is running", and it works on the UI thread before any background work starts. In onSendClicked the view passed in is the button itself, so v.setEnabled(false) needs no new field. The button stays disabled on success, because that path calls finish() and the screen goes away. On failure it has to come back.

For the failure path I add a small helper next to showSentToast. It shows the notonline toast, the same text and length the catch block uses today, and re-enables the button through findViewById(R.id.feedbackbutton). That id is already looked up the same way in onCreate. The helper touches views, so both callers post it with runOnUiThread, as the existing toast calls do. The catch block switches from its inline Toast lambda to this helper, and a new else branch after the HTTP_OK check calls it too. The exception case keeps exactly the same toast and gains only the re-enabled button.

I considered dropping synchronized now that the button guards against repeats, or using an AtomicBoolean flag inside sendFeedback. I keep synchronized: it costs nothing and still protects the shared fields if another path ever calls sendFeedback. A flag checked on the background thread would also leave the button looking tappable, while disabling it gives the user a visible signal. I update the comment on sendFeedback so it no longer says a second tap waits, and I rewrite the comment above the status check so it matches the new else branch.

Take two quick taps while the server answers 200. Today that produces two POSTs carrying the same email and feedback fields, two "sent" toasts, and finish() called twice. With the change, the first tap disables the button, the second tap is never delivered, and there is exactly one POST and one toast. Now take one tap while the server answers 500. Today the user gets no toast and an open screen. With the change, the else branch posts the helper, so the notonline toast appears and the button is enabled again, ready for a retry that sends a fresh request.

Edge cases: if the connect or read timeout of 15000 ms fires, the exception lands in the catch block, which now also re-enables the button, so a stalled server no longer leaves it dead. If getResponseCode itself throws, that is the same catch path. A non-200 answer never reads the response body, which matches today, where nothing reads it on that path either. If the activity is already finishing when the failure helper runs, findViewById still returns the view from the layout, so re-enabling it is harmless.

A test should pin down three things. After a tap on feedbackbutton the button is disabled before the request completes. A non-200 response shows the offline toast and leaves the button enabled. A 200 response still closes the screen with the sent toast. Firing two clicks in a row should lead to a single request reaching a stubbed server.

@@ -60,9 +60,16 @@
         ).show();
     }
 
+    private void showFailure() {
+        Toast.makeText(this, R.string.notonline, Toast.LENGTH_LONG).show();
+        // The request is over, so the user may try again.
+        findViewById(R.id.feedbackbutton).setEnabled(true);
+    }
+
     /**
-     * Runs off the main thread; synchronized makes a second tap wait for the first request to
-     * finish instead of sharing the fields at the same time.
+     * Runs off the main thread. The send button stays disabled while a request is running, so
+     * a second tap cannot queue a duplicate; synchronized still keeps two runs from sharing the
+     * fields at the same time.
      */
     private synchronized void sendFeedback() {
         try
@@ -97,7 +104,8 @@
             writer.close();
             outputStream.close();
 
-            // Any status other than 200 falls through with no toast and the screen left open.
+            // Any status other than 200 shows the offline toast and enables the send button again
+            // so the feedback can be retried.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader( new InputStreamReader(connection.getInputStream()));
                 responseBuilder = new StringBuilder();
@@ -113,17 +121,22 @@
                 // Toasts must be shown from the UI thread, so the message is posted back with
                 // runOnUiThread.
                 runOnUiThread(() -> ContactUsActivity.this.showSentToast() );
+            }
+            else {
+                runOnUiThread(this::showFailure);
             }
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
             AdUtils.d("hata",ex.getMessage());
-            runOnUiThread(() -> Toast.makeText(this, R.string.notonline, Toast.LENGTH_LONG).show());
+            runOnUiThread(this::showFailure);
         }
     }
 
     private void onSendClicked(View v) {
+        // Blocks further taps until this request ends; failures enable the button again.
+        v.setEnabled(false);
         Thread thread = new Thread(this::sendFeedback);
         thread.start();
     }
